When the Java mapper generator fails, the error says too little to act on. If no mapper name is set, writePackages does not say which packages it looked at or which settings would satisfy it, and writePackage names the package but not the settings. Both throw a bare Exception, which callers cannot tell apart from an I/O failure. If the package directory cannot be created, that goes unnoticed until the writer runs. Report missing definitions as IllegalArgumentException, and directory and write I/O failures as IOException naming the package and path. Successful generation must stay as it is.

There are two families of failure here, and both are reported poorly. The first is a configuration mistake: no package names a mapper. The second is an I/O problem: the package directory cannot be created, or the mapper cannot be written into it. I want each to arrive with a type that says which family it belongs to and a message that says what to fix.

For the configuration mistake, writePackages throws Exception("No mapper class defined in packages"). The text is the same whether the list holds ten packages or none. Those are different mistakes: with packages present, somebody forgot a property, while an empty list means the definitions never reached the generator. writePackage does a little better because it includes pkg.name, but it also leaves out that either uriMapperClass or domainUriMapperClass would do.

Take two packages, org.example.geo and org.example.people, where neither property is set. Today the message is just "No mapper class defined in packages". With the change it reads "No mapper class defined in packages: none of org.example.geo, org.example.people sets uriMapperClass or domainUriMapperClass". For an empty list the part after the colon becomes "the list of packages is empty". I keep the present wording as the start of each message, so anyone searching output for that phrase still finds it.

I switch the type of both exceptions to IllegalArgumentException, because the packages passed in are what is wrong. It is a subclass of Exception, so a caller that catches Exception today keeps working. A dedicated exception class would also separate the cases, but it would add a public type for something the standard library already expresses well. The check in writePackages stays where it is, after the search, so the comment above it remains true.

The directory problem is the more serious one. prepareOut calls pkgOut.mkdirs() and drops the result, then returns pkgOut as though it were usable. If creation fails, the failure probably shows up inside MapperWriter or DomainMapperWriter as a missing-file error for the target, which points at the symptom and not at the cause. I have not checked how those writers open their output, but prepareOut is the right place to detect this in any case.

The result of mkdirs cannot be used alone. It returns false when the directory already exists, and that is the normal situation when entities have been generated into the same layout or when the generator runs a second time. So the condition has to be that mkdirs returned false and pkgOut is still not a directory. Testing isDirectory after mkdirs, and not before it, also covers another process creating the directory in the meantime.

mkdirs gives no reason for its failure, but one common reason can be worked out: a regular file sits where a directory is needed. Say the output directory is build/gen, the package is org.example.geo, and build/gen/org is a plain file. Today mkdirs returns false and prepareOut hands back build/gen/org/example/geo without complaint. With the change it throws an IOException saying "Cannot create output directory build/gen/org/example/geo for package org.example.geo: build/gen/org exists and is not a directory", with the platform's separators. Walking up through parentFile finds that path. When nothing on the way up blocks it, for instance because of missing permissions, the message says only that the file system refused to create it, and does not guess further.

The write itself can still fail after the directory is in place, for example when the disk is full or the existing mapper file is read-only. In writeMapper and writeDomainMapper an exception from the writer passes straight through, without the mapper's name or package. I catch IOException around each writer call and throw a new IOException that names the kind of mapper, its class name, its package and the directory. The original becomes the cause and its message is appended, so no detail is lost. A caller that catches IOException still does so, although one that catches a narrower subclass would now have to look at the cause.

I deliberately catch only IOException. Anything else from a writer, such as a NullPointerException over an incomplete class definition, is a different kind of fault, and labelling it a write failure would mislead. The prepareOut call stays outside the try block as well, because its exception already carries the package and path and would only be wrapped twice. Both methods build the same exception, so a small private helper keeps the two wordings from drifting apart.

Nothing changes on the successful path. The writers receive the same mapper, classes and directory as before, and the directory is computed the same way. CodeGeneratorTest calls writePackage(pkg, dir.path) on this generator, and that call compiles unchanged and produces the same output as long as the directory can be created.

Tests should pin down the distinctions. A package with neither property set should give an IllegalArgumentException mentioning its name and both properties, and an empty list should give the separate wording. A plain file placed at the first segment of the package path should give an IOException naming that file. Generating twice into the same directory should succeed, since that case would break if someone later simplified the check to the result of mkdirs alone.

@@ -10,6 +10,7 @@
 import es.bellalia.citius.hmb.codegenerator.dsl.HMBPackage
 import es.bellalia.citius.hmb.codegenerator.generator.CodeGenerator
 import java.io.File
+import java.io.IOException
 
 class JavaMapperCodeGenerator: CodeGenerator {
 
@@ -48,7 +49,14 @@
 
         // The exception is thrown after the search, so with no mapper definition nothing is
         // written.
-        if (map == null) throw Exception("No mapper class defined in packages")
+        if (map == null) {
+            val reason = if (pkgs.isEmpty()) {
+                "the list of packages is empty"
+            } else {
+                "none of ${pkgs.joinToString { it.name }} sets uriMapperClass or domainUriMapperClass"
+            }
+            throw IllegalArgumentException("No mapper class defined in packages: $reason")
+        }
 
     }
 
@@ -67,7 +75,9 @@
 
             writeDomainMapper(hmbc, pkg.classes, outDir)
         } else {
-            throw Exception("No mapper class defined in package ${pkg.name}")
+            throw IllegalArgumentException(
+                    "No mapper class defined in package ${pkg.name}: " +
+                            "neither uriMapperClass nor domainUriMapperClass is set")
         }
     }
 
@@ -77,19 +87,47 @@
         // Uses the same layout as the entity generators: package "a.b" maps to outDir/a/b, which
         // is created if missing.
         val pkgOut = File(out, pkg.name.replace(".", "/"))
-        pkgOut.mkdirs()
+
+        // mkdirs also returns false when the directory already exists, so that alone is no error.
+        if (!pkgOut.mkdirs() && !pkgOut.isDirectory) {
+            // A regular file somewhere along the path is the one cause that can be named.
+            val blocker = generateSequence(pkgOut) { it.parentFile }
+                    .find { it.exists() && !it.isDirectory }
+            val reason = if (blocker != null) {
+                "${blocker.path} exists and is not a directory"
+            } else {
+                "the file system refused to create it"
+            }
+            throw IOException(
+                    "Cannot create output directory ${pkgOut.path} for package ${pkg.name}: $reason")
+        }
         return pkgOut
+    }
+
+    // Adds the mapper, its package and the target directory to an I/O error raised by a writer.
+    private fun writeFailure(kind: String, mapper: HMBClass, out: File, cause: IOException): IOException {
+        return IOException(
+                "Cannot write $kind ${mapper.name} of package ${mapper.hmbpackage.name} " +
+                        "to ${out.path}: ${cause.message}", cause)
     }
 
     fun writeMapper(mapper: HMBClass, classes: List<HMBClass>, outDir: String) {
 
         val out = prepareOut(mapper.hmbpackage, outDir)
-        MapperWriter.writeToFile(mapper, classes, out)
+        try {
+            MapperWriter.writeToFile(mapper, classes, out)
+        } catch (e: IOException) {
+            throw writeFailure("URI mapper", mapper, out, e)
+        }
     }
 
     fun writeDomainMapper(mapper: HMBClass, classes: List<HMBClass>, outDir: String) {
         val out = prepareOut(mapper.hmbpackage, outDir)
-        DomainMapperWriter.writeToFile(mapper, classes, out)
+        try {
+            DomainMapperWriter.writeToFile(mapper, classes, out)
+        } catch (e: IOException) {
+            throw writeFailure("domain URI mapper", mapper, out, e)
+        }
 
     }
 
